The browse filter dialog gives no sign of whether the selections on screen differ from the filters already in effect. The apply button always looks the same, and tapping it after changing nothing still sends the same filters to the view model again. Please make the button dimmed and untappable while applying would change nothing, and active as soon as formats, genres, ratings, buy or rent differ from the current filters. Undoing a toggle should dim it again, and this must also hold after the dialog is recreated. What gets applied stays the same.

The click listener on `applyFilterButton` calls `applyFilters` unconditionally. It filters the format, genre and rating items by `isSelected`, passes the two booleans along, and never asks whether any of that differs from what the view model already holds. Nothing in the listener tells the user either, so opening the dialog, touching nothing and tapping apply hands over an identical set of filters. What `applyFilters` does with it is the view model's business, but it probably refreshes the browse results for no benefit.

The natural hook is `updateAllButton`. The file header says that every toggle restyles its chip and calls it, and the `GenreAdapter` callback calls it as well. If the apply button is re-evaluated at the end of that function, format, rating, genre, buy and rent changes are all covered without touching each listener. The cost is that the function now does slightly more than its name says, so I put a comment on the call and amend the note above `genreAdapter`.

The comparison itself goes into `hasPendingChanges`. It has to use the same pairing that the apply call uses: `isSellableSelected` goes with `hasFormatFilter`, and `isRentableSelected` goes with `hasRatingFilter`. Those names do not line up in an obvious way, so following the arguments of `applyFilters` is the safe choice. For the lists I introduce three small helpers that return the selected items, and both the comparison and the listener use them. That way the button cannot be judged on one selection while a different one is sent.

I considered taking a snapshot of the selections when the dialog opens and comparing against that. It would need its own entries in the saved Bundle, because after recreation the items come back with the user's unapplied toggles, and a fresh snapshot would wrongly treat those as the baseline. Reading the view model each time avoids this. The question is always whether the dialog differs from the filters in effect, and the view model is where those filters live, so no new saved state is needed.

Another option is to leave the button active and skip `applyFilters` inside the listener when nothing has changed. That would save the redundant call, but the user would still see no difference between a dialog with pending changes and one without. Setting `isEnabled` solves both, because a disabled view does not deliver clicks, and accessibility services are told about the disabled state. I also lower `alpha`, since I cannot assume that the button's background has a disabled appearance of its own.

I compare sets rather than lists, because the order in which filters were picked should not count as a change. Formats and ratings are compared by their enum-like values, `type` and `rating`. Genres are compared by `filterName`, because the object held by the view model may be a different instance from the one in the grid, and reference equality could then report a change that does not exist.

Take a view model whose only selection is the rating PG, with both flags false. At present a tap on apply right after opening calls `applyFilters` with a one-element rating list containing PG, which is what is already in effect. With the new code both rating sets are {PG}, every other part matches, `hasPendingChanges` returns false, and the button is disabled with an alpha of 0.5. Selecting R as well gives {PG, R} against {PG}, so the button is enabled at an alpha of 1. Deselecting R returns it to the disabled state.

The less obvious case is a filter that the view model holds but the dialog has no chip for, for example a selected genre that is no longer offered. If I only walked the visible items and compared their flags, this would look unchanged, and the user could not clear the leftover genre without toggling something else first. With sets, the view model's side contains a name that the dialog's side lacks, so the button is enabled from the start. That is right, because applying would indeed drop that genre.

The "All" chip needs no special handling as long as its reset also ends in `updateAllButton`, which the header's statement about toggles suggests but which I should still check. If filters are in effect, clearing them all is a pending change and the button becomes active. If none are in effect, clearing leaves the button dimmed, and the user leaves through the close button instead.

Tests should pin down that the button starts disabled when the dialog mirrors the view model, that one toggle in each of the five sources enables it, and that reverting the toggle disables it again. One case should recreate the dialog with an unapplied toggle and expect the button to remain enabled. Another should give the view model a genre without a chip and expect an enabled button on opening. Finally, the arguments that reach `applyFilters` for a changed selection should be the same as today.

@@ -5,7 +5,8 @@
  * current selections, and after recreation from the saved Bundle. Format and rating chips are
  * inflated by hand into layouts, while genres go through GenreAdapter in a grid. Every toggle
  * restyles its chip and calls updateAllButton. Selection state lives in the item objects and two
- * booleans, which onSaveInstanceState writes out and the apply button forwards.
+ * booleans, which onSaveInstanceState writes out and the apply button forwards. The apply button
+ * is enabled only while those selections differ from the filters the view model already holds.
  */
 package com.lanvarel.android.browse.filter
 
@@ -40,7 +41,8 @@
     private fun getViewModel() = viewModel.value
     private val viewModel = activityViewModels<BrowseViewModel>()
     /**
-     * The callback runs when a genre is toggled, so the "All" chip also tracks genre changes.
+     * The callback runs when a genre is toggled, so the "All" chip and the apply button also track
+     * genre changes.
      */
     private val genreAdapter =
         GenreAdapter {
@@ -257,6 +259,43 @@
                 !isSellableSelected &&
                 !isRentableSelected
         styleFilterItem(nothingSelected, binding?.browseAllText)
+        // Every selection change ends up here, so the apply button is re-evaluated as well.
+        updateApplyButton()
+    }
+
+    private fun selectedFormatItems(): List<FormatItemData> = formatItems.filter { it.isSelected }
+
+    private fun selectedGenreItems(): List<GenreItemData> =
+        genreAdapter.genres.filter { it.isSelected }
+
+    private fun selectedRatingItems(): List<RatingItemData> = ratingItems.filter { it.isSelected }
+
+    /**
+     * True when applying would change the filters the view model holds. Sets are compared so that
+     * order does not matter, and a filter in effect that has no chip here counts as a change,
+     * because applying would drop it. Genres are matched by filterName rather than identity.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val current = getViewModel()
+        val formats = selectedFormatItems().map { it.type }.toSet()
+        val genres = selectedGenreItems().map { it.genre.filterName }.toSet()
+        val ratings = selectedRatingItems().map { it.rating }.toSet()
+        return formats != current.selectedFormats.toSet() ||
+                genres != current.selectedGenres.map { it.filterName }.toSet() ||
+                ratings != current.selectedRatings.toSet() ||
+                isSellableSelected != current.hasFormatFilter ||
+                isRentableSelected != current.hasRatingFilter
+    }
+
+    /**
+     * Dims and disables the apply button while there is nothing new to apply.
+     */
+    private fun updateApplyButton() {
+        val hasChanges = hasPendingChanges()
+        binding?.applyFilterButton?.run {
+            isEnabled = hasChanges
+            alpha = if (hasChanges) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -347,11 +386,11 @@
         }
         binding?.applyFilterButton?.setOnClickListener {
             // Only selected items are forwarded; the buy and rent booleans go to the view model's
-            // format and rating filter flags.
+            // format and rating filter flags. hasPendingChanges compares these same values.
             getViewModel().applyFilters(
-                formatList = formatItems.filter { it.isSelected },
-                genreList = genreAdapter.genres.filter { it.isSelected },
-                ratingList = ratingItems.filter { it.isSelected },
+                formatList = selectedFormatItems(),
+                genreList = selectedGenreItems(),
+                ratingList = selectedRatingItems(),
                 hasFormatFilter = isSellableSelected,
                 hasRatingFilter = isRentableSelected
             )
@@ -412,6 +451,9 @@
         private const val SAVE_EXTRA_GENRE_LIST = "extra_genre_list"
         private const val SAVE_IS_SELLABLE = "extra_is_sellable"
         private const val SAVE_IS_RENTABLE = "extra_is_rentable"
+
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.5f
 
         /**
          * List order sets the on-screen order of the format chips.
